The variables table can only find a row by a variable's full, exact name, so a user facing a long list cannot jump to one by typing its first letters. The model should offer getNextMatch, called the way JList offers it: ignoring case, searching forwards or backwards from a given row, wrapping at the ends, and giving -1 when nothing matches. Exact lookup must stay as it is.

The only way from a name to a row today is getRowForVariableName, which hands the string to indexOf on _variableNames. That is an equality test, so it suits restoring a known selection, and the language view does use it with the previously selected name. It is no help for type-ahead, where only a few letters are known and their case may be wrong. With the names Title, footer and title_short in rows 0, 1 and 2, asking for "ti" gives -1, and so does "title", although two rows begin with it.

I want a separate prefix search and not a looser getRowForVariableName. Restoring a selection must land on precisely the named variable, and a prefix rule there could return Title for a name that no longer exists. Swing already has a shape for this question in JList and JTree: getNextMatch with a prefix, a start row and a Position.Bias for the direction. JTable has no counterpart, so borrowing that signature gives view code something familiar, at the cost of one import from javax.swing.text.

Since the list is sorted, a binary search looks tempting, but the sort order is case-sensitive while the match is not. In the example, footer sits between the two names that start with "ti", so matches do not form one block. A plain walk over the rows, at most once each, is correct regardless of that, and its cost is small for a list a person scrolls through. Using regionMatches with ignoreCase compares just the prefix and needs no lower-cased copies or locale choice.

The start row needs one deliberate departure from JList, which throws for an index out of range. The view already treats -1 as no selection, and a caller stepping on from the selected row will naturally pass that row plus or minus one. So I let a start outside the table mean the first row when going forwards and the last when going backwards. For "ti" forwards, start 0 gives 0, start 1 gives 2, and start 3 comes round to 0; backwards, start 1 gives 0 and start -1 gives 2. The start row itself is tested first, so repeated steps have to move it on. An empty table skips the loop and returns -1, and an empty prefix matches whichever row the search begins at.

Nothing that exists changes its result, as the new method only reads the list and fires no event. Hooking it up to key presses belongs in the view and still has to be done there. Tests should pin the mixed-case example in both directions, the wrap at each end, a prefix such as "x" that gives -1, and the empty table. One more should hold getRowForVariableName to -1 for "title", so that exact lookup stays exact.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.Position;
 
 public class VariablesTableModel extends AbstractTableModel implements Variables.Listener {
 
@@ -86,6 +87,32 @@
 	}
 
 	/**
+	 * Finds the next row whose name starts with the prefix, ignoring case, or -1 if there is none.
+	 * The search tests startRow first, runs in the direction of the bias and wraps around. A
+	 * startRow outside the table, such as -1 for no selection, begins at the first row when
+	 * searching forwards and at the last row when searching backwards.
+	 */
+	public int getNextMatch(final String prefix, final int startRow, final Position.Bias bias) {
+		final int rowCount = _variableNames.size();
+		final boolean forward = bias == Position.Bias.Forward;
+
+		int row = startRow;
+		if (row < 0 || row >= rowCount) {
+			row = forward ? 0 : rowCount - 1;
+		}
+
+		// The sort order is case-sensitive, so names that match without regard to case need not
+		// be neighbours. Every row is therefore tested, each at most once.
+		for (int tested = 0; tested < rowCount; tested++) {
+			if (_variableNames.get(row).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+			row = (row + (forward ? 1 : rowCount - 1)) % rowCount;
+		}
+		return -1;
+	}
+
+	/**
 	 * The argument is dereferenced, so it must not be null. A structure-changed event is fired
 	 * because every row is replaced.
 	 */
